The car-use application list can only be given a whole list at once, so loading a further page means the screen has to rebuild and pass in the combined list itself. The adapter should be able to take an extra page and show it after the rows it already has.

Today the adapter gets its rows from two places: the constructor, or `setEntries`, which only swaps the `entries` reference. `getCount` reports the size of that list, or 0 when it is null. The list screen holds its own `applicationList`, passes it to the constructor, and later passes it to `setEntries`. A screen that loads results page by page therefore has to merge every new page into its own list before handing the whole list back. The adapter offers nothing for "append these rows after the ones already shown", even though that is the normal way a list like this grows.

I want a public method that takes one page and appends it. The obvious shortcut is `entries.addAll(page)`, but `entries` is very probably the same `ArrayList` object the activity passed in. Appending to it in place would silently change the caller's list, and the rows would be counted twice if the caller also merges the page itself. So the method builds a new list from the current rows followed by the new page and stores that in its place. The caller's list is left untouched. To match `setEntries`, the method does not call `notifyDataSetChanged`; the caller still does that. The file header says the list comes from the constructor or `setEntries`, so it has to mention the new route too.

Edge cases: if nothing has been set yet (`entries` is null), the result is just a copy of the page. If the page is null or empty, nothing changes and no list is allocated. Existing callers are not affected, because the constructor, `setEntries` and `getView` keep their behaviour. A test should check that the count grows by the page size, that the order is old rows first and then new rows, and that the list originally passed in keeps its size.

Example: with 10 rows set and a page of 10 appended, `getCount` goes from 10 to 20, the first new row is at position 10, and the activity's own list still holds 10. With no list set and a page of 5 appended, `getCount` goes from 0 to 5. With 10 rows and an empty page, it stays at 10.

@@ -1,7 +1,8 @@
 /*
  * Renders car-use application rows, each with a heading, expected start and return times, the
  * application date and a status icon chosen from the state id. The type given to the constructor
- * picks the heading, and the list comes from the constructor or from setEntries.
+ * picks the heading, and the list comes from the constructor or from setEntries, and further
+ * pages can be appended with addEntries.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -46,6 +47,27 @@
 	{
 		// Only swaps the list reference; the rows change once notifyDataSetChanged is next called.
 		this.entries = entries;
+	}
+
+	/**
+	 * 追加列表数据（分页加载更多）
+	 * @param moreEntries 新加载的一页数据
+	 */
+	public void addEntries(ArrayList<CarPoolingApplicationSomeListEntity> moreEntries)
+	{
+		// Builds a new list so the list handed in earlier is not modified; as with setEntries,
+		// the rows change once notifyDataSetChanged is next called.
+		if (moreEntries == null || moreEntries.isEmpty())
+		{
+			return;
+		}
+		ArrayList<CarPoolingApplicationSomeListEntity> merged = new ArrayList<CarPoolingApplicationSomeListEntity>();
+		if (entries != null)
+		{
+			merged.addAll(entries);
+		}
+		merged.addAll(moreEntries);
+		this.entries = merged;
 	}
 
 	@Override
